The news list lets users pull from the bottom, but that pull just re-sends the same search and redraws the whole result. Nothing new appears, and the scroll position is likely lost. Every row the server returns is also handed to the list in one go.

The list should show the result in batches of ten rows. A pull from the top should still fetch fresh data from the server and start again at the first batch. A pull from the bottom should reveal the next batch of rows already loaded. Once every row is shown, pulling from the bottom should no longer be offered.

Right now initView puts the pull-to-refresh list into Mode.BOTH and attaches a single OnRefreshListener whose onRefresh calls GainRequest. The library calls that one callback for a pull from either end, so pulling up at the bottom of the list sends the same fixed query to info/searchInfo with the same fLevelId and sLevelId. In the success branch the whole parsed resultList then goes to mAdapter.update. The comment above the mode call already admits this: each pull reloads the same first query. The bottom pull therefore looks like "load more" but only repeats the top pull.

The query has no paging fields. It sends accesstoken, appkey, fLevelId and sLevelId and nothing else, and the server probably returns the complete category in dataList. I do not want to invent page parameters for a service whose contract I cannot change from here. So the paging belongs on the client. The fragment keeps every row of the last successful response and gives the adapter only a leading part of it, ten rows at a time.

Two kinds of pull need to behave differently, so the single-callback OnRefreshListener is the wrong tool. The same library offers PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. That needs no new import, because it is a nested type of PullToRefreshBase. Pull-down keeps calling GainRequest. Pull-up calls a new showNextPage that reveals the next batch without touching the network.

I considered keeping Mode.BOTH all the time and showing a toast when nothing is left. That would offer a gesture that does nothing useful. Instead the mode follows the data. It starts as PULL_FROM_START in initView, because nothing is loaded yet. After every reveal an updatePullMode helper sets BOTH when mShownCount is below mAllRows.size() and PULL_FROM_START otherwise. The bottom gesture only exists while there is something behind it.

The new state is a PAGE_SIZE constant of 10, a list mAllRows holding every row of the last success, and mShownCount. I do not reuse mList for this. The adapter is built on mList, and I do not know whether NewsListAdapter.update copies its argument or replaces its backing list. Mutating mList behind the adapter's back could therefore have surprising effects. Keeping the full rows separate avoids the question. The existing comment saying mList stays as created remains true, and I reword it so it also describes what the adapter now receives.

The reveal step is revealRows. It raises mShownCount by PAGE_SIZE, capped at mAllRows.size() with Math.min. It passes Lists.newArrayList(mAllRows.subList(0, mShownCount)) to mAdapter.update and then calls updatePullMode. The copy matters. A subList view would tie the adapter to mAllRows, and a later refresh replaces mAllRows wholesale, so the adapter should own a plain list of its own. Guava's Lists is already imported for initData, so this adds nothing new.

The success path in the callback changes in both branches. When resultList is non-empty, mAllRows becomes resultList, mShownCount goes back to 0, and revealRows runs, so a fresh pull from the top always starts again at the first ten rows. When resultList is empty, mAllRows becomes an empty list, mShownCount becomes 0, and updatePullMode drops the bottom pull. The no-data view then shows exactly as before. The failure branch stays as it is: it still swaps to tvNotice and toasts 请稍后重试.

The callback already calls mListView.onRefreshComplete before the switch, so a pull-down that triggers GainRequest still ends its indicator there. A pull-up never reaches that callback, so showNextPage must end its own indicator. Calling onRefreshComplete directly inside onPullUpToRefresh is probably unreliable, because the library is still inside its own pull handling at that point. I post it to the list view with a Runnable so it runs after the pull callback has returned. The success branch calls revealRows rather than showNextPage, because the network path has already ended the indicator.

Here is an example. Say dataList parses into 23 rows. Today the adapter receives all 23. A pull from the bottom fires GainRequest, shows the loading dialog, fetches the same 23 rows and hands them to the adapter again. Under the new code the adapter first receives rows 0 to 9 and the mode is BOTH. The first pull from the bottom shows 20 rows with no request. The second shows all 23, and since 23 is not below 23 the mode becomes PULL_FROM_START. A pull from the top then refetches and starts again at 10 rows.

Edge cases. With exactly 10 rows, the first reveal sets mShownCount to 10. The condition 10 < 10 is false, so the bottom pull is never offered. With 3 rows, Math.min caps the count at 3 and the mode is PULL_FROM_START. If a pull-up somehow fires when everything is already shown, revealRows leaves the count unchanged and just re-sends the same rows. That is harmless, and the indicator still ends through the posted call.

Item taps keep working unchanged. onItemClick reads the row through parent.getAdapter().getItem(position), so it only ever sees rows the adapter actually holds. Since the adapter now holds a prefix of mAllRows in the same order, a tapped position still maps to the same infoId and pubTime it would have had before. The one-second debounce is untouched.

Another caller is affected. A test elsewhere collects this fragment's ListView through a helper and looks at its contents. Any check there that expects every server row right after the first load will now see at most ten. That difference is what the task asks for, and the test should be tightened rather than loosened. With more than ten rows it should assert ten rows after loading and more after a pull from the bottom. With ten or fewer it should assert that bottom pulling is unavailable. It should also check that a pull from the top after paging goes back to ten.

The class comment at the top describes the refresh mode and the single refresh listener. It also says every refresh sends the same fixed query. That is no longer true for bottom pulls, so I rewrite that sentence. The comment above the mode call, which says each pull reloads the same first query, is replaced along with the listener.

Nothing the server sees changes. The URL, the four parameters and the Params list built by Converter.listAddSign are identical, and the request simply fires less often, because bottom pulls no longer reach the network. NewsPageActivity still creates the fragment with the no-argument constructor, and no public or protected member changes its signature.

@@ -2,8 +2,10 @@
  * Shows one news category in a pull-to-refresh list loaded only when the fragment is ready and
  * visible. onCreateView creates the row list, binds views and the click listener, then in initView
  * sets the refresh mode, the refresh listener and the adapter before marking itself prepared and
- * trying lazyLoad. Each refresh or lazy load sends the same fixed query to info/searchInfo, and
- * the callback swaps between the list and a no-data view. A debounced item tap opens
+ * trying lazyLoad. Each pull from the top or lazy load sends the same fixed query to
+ * info/searchInfo, and the callback swaps between the list and a no-data view. The rows of a
+ * successful response are shown ten at a time; a pull from the bottom reveals the next ten without
+ * a new request and is only offered while rows remain hidden. A debounced item tap opens
  * NewsDetailsActivity with the row's id and publish time.
  */
 package com.belmelio.community.fragment;
@@ -56,6 +58,19 @@
     private View tvNotice;
     private PullToRefreshListView mListView;
 
+    /**
+     * Rows revealed per pull from the bottom.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row of the last successful request; the adapter only ever gets a leading part of it.
+     */
+    private List<Map<String, Object>> mAllRows = Lists.newArrayList();
+    /**
+     * How many rows of mAllRows the adapter currently shows.
+     */
+    private int mShownCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,13 +110,18 @@
 
     private void initView() {//初始化View数据
         mAdapter = new NewsListAdapter(mContext, mList);
-        // BOTH enables pulling from the top and the bottom, and each pull reloads the same first
-        // query.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);//设置下拉刷新模式
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-down reloads the query from the server; pull-up only reveals the next batch of the
+        // rows already loaded. Pulling from the bottom stays off until there is something to reveal.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置下拉刷新模式
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 GainRequest();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showNextPage();
             }
         });
         mListView.setAdapter(mAdapter);
@@ -147,13 +167,19 @@
                         List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody.get("dataList")));
                         if (resultList.size() == 0) {
 
+                            mAllRows = Lists.newArrayList();
+                            mShownCount = 0;
+                            updatePullMode();
                             tvNotice.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         } else {
                             tvNotice.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
-                            // Only the adapter receives the rows; mList stays as created.
-                            mAdapter.update(resultList);
+                            // The new rows replace the old ones and display starts again from the
+                            // first batch; only the adapter receives rows, mList stays as created.
+                            mAllRows = resultList;
+                            mShownCount = 0;
+                            revealRows();
                         }
                         break;
                     // Every non-success response shows the empty view and a retry-later toast.
@@ -169,6 +195,38 @@
     }
 
     /**
+     * Answers a pull from the bottom: reveals the next batch, then ends the pull indicator.
+     */
+    private void showNextPage() {
+        revealRows();
+        // Posted so the indicator is ended after the pull callback itself has returned.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter up to PAGE_SIZE more rows of mAllRows.
+     */
+    private void revealRows() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllRows.size());
+        // A copy, so the adapter never holds a view into mAllRows.
+        mAdapter.update(Lists.newArrayList(mAllRows.subList(0, mShownCount)));
+        updatePullMode();
+    }
+
+    /**
+     * Offers the pull from the bottom only while some rows are still hidden.
+     */
+    private void updatePullMode() {
+        mListView.setMode(mShownCount < mAllRows.size()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Last accepted tap in ms; its start value of 0 lets the first tap through.
      */
     long lastClick;
